A metric detail chart always plots up to ten targets when an element lists many. On a narrow chart that crowds the legend and queries more series than the author wants. An element should be able to ask for a smaller number of charted targets, such as only the first three. Ten stays the default and the upper limit. Missing or unusable values keep today's behaviour.

Today the only limit on charted targets is the private constant MAXIMUM_NUMBER_OF_TARGETS, fixed at 10. In prepareData, maxTargets starts from that constant and drops to m_targets.size() only when fewer targets were given. The rest of the query then works from maxTargets, so every element with ten or more targets and no transaction charts ten targets. setParameters already reads optional layout settings from the element's parameter map: width, height and legend position. A smaller target count is the same kind of presentation choice, so it should come from that map too.

I want a new parameter key next to the existing METDET_ keys, read in setParameters into a per-bean cap. prepareData should start maxTargets from that cap instead of the constant. The existing clamp to m_targets.size() stays as it is. I could instead make the constant configurable or trim m_targets inside setParameters. But the constant is a safety ceiling, and trimming the list would also change which targets feed other logic, such as the size() == 1 test for UDM merging. Keeping the list intact and changing only where maxTargets starts touches the least.

The value only ever lowers the cap. A whole number from 1 to 9 replaces 10. Zero, negatives, 10 or more, and text that does not parse all leave 10. A NumberFormatException is swallowed on purpose, much like the composite-key lookup treats a failed lookup as "no problem". setParameters resets the cap to 10 on every call before reading the map. Without that, a bean reused with a map that drops the key would keep an old, smaller limit, unlike width and height, which never reset. A cap of 1 with several targets makes maxTargets 1. prepareData then takes the branch where maxTargets <= 1, builds no target array and probably charts just the first target. That seems to be the right meaning of "one target". Restored data is not affected, because prepareData returns before maxTargets is computed once m_dataVector is set.

Besides the parsing and the one line in prepareData, I need the new field and key constant. I also need to mend three comments that would become false: the m_targets field comment, the example in prepareData that promises 10, and the setParameters doc. A test should pin several cases. With 14 targets and no key, maxTargets is 10. With the value "4" it is 4. With "4" and only 3 targets it is 3. Values such as "25", "0" and "abc" all give 10. After a second setParameters call without the key, the cap is back to 10.

For example, with 14 targets and the key set to "4", the present lines give maxTargets 10 and chart ten targets. The new lines give 4, so the chart shows the first four targets' series. With the key set to "12" and 14 targets, both the present and the new lines give 10, because values at or above the ceiling are ignored.

@@ -59,7 +59,8 @@
    * kept; a null array leaves the list empty, which prepareData reports as missing parameters.
    * Width, height and legend position keep their defaults (300, 200, east) unless the map holds a
    * value, while the other fields are overwritten, possibly with null. elementNumber only feeds
-   * the title suffix, e.g. 3 gives "element #3".
+   * the title suffix, e.g. 3 gives "element #3". The charted target cap is reset to 10 on every
+   * call and lowered only by a whole number from 1 to 9 in the map; other values keep 10.
    */
   public void setParameters(IPTarget[] targets, HashMap params, int elementNumber) {
 
@@ -89,6 +90,19 @@
     }
     if (params.get(METDET_LEGEND_POSITION) != null) {
         setLegendPosition((String)params.get(METDET_LEGEND_POSITION));
+    }
+    m_maxTargets = MAXIMUM_NUMBER_OF_TARGETS;
+    if (params.get(METDET_PARAM_MAX_TARGETS) != null) {
+      try {
+        int requested = Integer.parseInt(((String)params.get(METDET_PARAM_MAX_TARGETS)).trim());
+        // The parameter may only lower the cap; MAXIMUM_NUMBER_OF_TARGETS stays the ceiling.
+        if (requested > 0 && requested < MAXIMUM_NUMBER_OF_TARGETS) {
+          m_maxTargets = requested;
+        }
+      }
+      catch (NumberFormatException e) {
+        // no problem - keep the default cap.
+      }
     }
     m_elementNumberString = new String("element #" + elementNumber);
 
@@ -340,8 +354,9 @@
          aKeyVals = m_keyValue.split(MetDetParamBean.KEY_DELIMETER);
          keyValuesList.addAll(Arrays.asList(aKeyVals));
       }
-      // Caps the charted targets, e.g. 14 targets give 10 and 3 give 3.
-      int maxTargets = MetDetRenderBean.MAXIMUM_NUMBER_OF_TARGETS;
+      // Caps the charted targets at the element's limit (10 unless a smaller one was set), e.g.
+      // with the default 14 targets give 10 and 3 give 3; with a limit of 4, 14 targets give 4.
+      int maxTargets = m_maxTargets;
       if(m_targets.size() < maxTargets) {
         maxTargets = m_targets.size();
       }
@@ -586,7 +601,7 @@
   public boolean getShowMinMaxAvg() { return false; }
 
   /** The list of targets for the portlet.
-      Only the first MAXIMUM_NUMBER_OF_TARGETS targets are displayed.
+      Only the first m_maxTargets targets (never more than MAXIMUM_NUMBER_OF_TARGETS) are displayed.
     */
   private ArrayList m_targets         = new ArrayList();
   /**
@@ -622,6 +637,11 @@
   HashMap       m_timeframeStrings = new HashMap();
 
   private static final int MAXIMUM_NUMBER_OF_TARGETS = 10;
+  /**
+   * Number of targets charted by prepareData; set from the parameters, at most
+   * MAXIMUM_NUMBER_OF_TARGETS.
+   */
+  private int m_maxTargets = MAXIMUM_NUMBER_OF_TARGETS;
 
   protected static final String METDET_PARAM_INTERNAL_TARGET_TYPE = "oracle.sysman.eml.ip.render.elem.TargetsParamController.InternalTargetType";
   protected static final String METDET_PARAM_SELECTED_METRIC = "oracle.sysman.eml.ip.render.elem.MetDetSelectedMetric";
@@ -631,6 +651,7 @@
   protected static final String METDET_PARAM_WIDTH = "oracle.sysman.eml.ip.render.elem.MetDetWidth";
   protected static final String METDET_PARAM_HEIGHT = "oracle.sysman.eml.ip.render.elem.MetDetHeight";
   protected static final String METDET_LEGEND_POSITION = "oracle.sysman.eml.ip.render.elem.MetDetLegendPosition";
+  protected static final String METDET_PARAM_MAX_TARGETS = "oracle.sysman.eml.ip.render.elem.MetDetMaxTargets";
 
   // internal constants
   private static final String METDET_NOT_COMP_KEY = "oracle.sysman.eml.ip.render.elem.MetDetNotCompKey";
